Opening the video-to-audio page from news and collection ids gives the caller no way to handle sharing or user actions, although the map and route-string launches both support it. Worse, a page opened by ids keeps whatever callbacks an earlier launch left behind, so a share there can run another screen's code. Let callers of the ids launch supply the same two optional callbacks. When they supply none, none should remain from an earlier launch, as with the other two launches. Existing calls, from Kotlin or Java, must still compile unchanged.

The page can be opened in three ways, and only two of them handle callbacks. According to the header comment, the map and route-string paths go through startFl, which stores the share and user-action callbacks in static fields of NbaFlutterActivity. nbaVideoAudioizerWithArgs does its own launch: it builds the engine, passes the id to AudioServicePlugin, attaches the builder to the intent and calls startActivity. It has no callback parameters and never touches those fields, and its own comment admits that earlier callbacks stay in place.

That causes two problems. A caller who has only newsId and hejiId cannot react to a share from the page, short of assembling the route elsewhere and using another entry point. In addition, the fields are static, so they outlive the launch that set them. NbaFlutterActivity probably invokes whatever they hold, in which case a page opened by ids can run a lambda that belongs to an unrelated screen.

Suppose one screen opens a page through start with a share callback I will call shareA, and later another screen calls nbaVideoAudioizerWithArgs(context, "7", "3"). Under the present lines NbaFlutterActivity.onShareAction is still shareA when the second page starts. Under the new lines it is null, because the omitted parameter defaults to null and startFl assigns it. If the second call also passes onShareAction = shareB, the field holds shareB. Today that call does not compile, since there is no such parameter.

I could keep the separate launch code and assign the two fields there just before startActivity. That would work, but the method already repeats the steps the header describes for every path, and this repetition makes it easy for the callbacks to be missed. Computing the route from the ids and then calling startFl leaves one place that builds the engine and assigns the callbacks. The ids path still gets its route from FlutterPageConfig.nbaVideoAudioizerPagePath with the same three arguments, so the route itself does not change. I expect that function to return a non-null String, which the compiler will confirm.

The new parameters go last, after currTime, and default to null, so every Kotlin call that passes ids by position or by name still compiles. Java is different, because it ignores Kotlin default values and would suddenly have to pass six arguments instead of four. Putting @JvmOverloads on the function generates the shorter signatures, including the present one with context and three strings. The callback types are the same nullable function types the static fields already accept from startFl.

Clearing the fields when no callbacks are given is a deliberate change in behaviour. The alternative is to assign only non-null values, but that would keep the leftover callback, which is the more harmful half of the problem. It would also make the ids launch behave differently from the other two, where null already overwrites. One thing still has to be checked: whether any caller sets the fields on NbaFlutterActivity by hand and then launches by ids. Such a caller would now have to pass the callbacks as arguments.

The fields remain shared, and this change does not solve that. If a page with callbacks is still on the back stack when a page is opened by ids without any, the older page loses its callbacks too. The other launches already have this effect, and giving each page its own callbacks would mean changing NbaFlutterActivity. Three comments need to follow the new behaviour: the header, the note at the top of nbaVideoAudioizerWithArgs, and the one above the assignments in startFl, which can now say that every entry point passes through it.

A test should set both static fields to known lambdas, launch by ids without callbacks, and check that both fields are null. A second case should launch with two callbacks and check that exactly those are stored. It is also worth checking that the started intent still carries the catchFlutterBuilder extra, and that a Java call with four arguments compiles.

@@ -2,9 +2,9 @@
  * Launches the video-to-audio Flutter page on its own cached engine. The route can come from news
  * and collection ids, from an argument map, or from a ready route string. Each path builds an
  * engine with app config arguments and the route, passes the engine id to the audio service
- * plugin, and starts NbaFlutterActivity with the builder attached for later rebuilding. The map
- * and route-string paths go through startFl, which also stores share and user-action callbacks in
- * NbaFlutterActivity's shared static fields.
+ * plugin, and starts NbaFlutterActivity with the builder attached for later rebuilding. All three
+ * paths go through startFl, which also stores the caller's share and user-action callbacks in
+ * NbaFlutterActivity's shared static fields, or clears them when the caller gives none.
  */
 package com.midavel.flutter_module.page
 
@@ -39,30 +39,23 @@
         /**
          * 创建一个新页面
          * [context] 启动页面所使用的Context
+         * [newsId] [hejiId] [currTime] 用于生成页面路由
+         * [onShareAction] 分享回调, 不传则清空之前页面设置的回调
+         * [onUserAction] 用户操作回调, 不传则清空之前页面设置的回调
          */
+        @JvmOverloads
         fun nbaVideoAudioizerWithArgs(
             context: Context,
             newsId:String = "",
             hejiId:String = "",
-            currTime:String =""
+            currTime:String ="",
+            onShareAction: ((Context, String, String) -> Unit)? = null,
+            onUserAction: ((Context, Int) -> Unit)? = null
         ) {
-            // This path never assigns NbaFlutterActivity's callbacks, so any callbacks left by an
-            // earlier launch through startFl stay in place.
+            // Callbacks left out by the caller are null here, so startFl clears whatever an
+            // earlier launch stored.
             val routePath = FlutterPageConfig.nbaVideoAudioizerPagePath(newsId, hejiId, currTime)
-            val builder = FlutterEngineBuilder()
-                .setMainArgs(MainArgumentManager.dataFlutterAppConfig())
-                .setInitialRoute(routePath)
-            val engineId = FlutterPageBuilder.buildEngine(builder, context)
-
-            // 向 audio_service 注入 engine id
-            AudioServicePlugin.setFlutterEngineId(engineId)
-
-            // 记录 信息, 以备Flutter 进程被结束后 重新拉起
-            val intent =
-                FlutterActivity.CachedEngineIntentBuilder(NbaFlutterActivity::class.java, engineId).build(context)
-            intent.putExtra("catchFlutterBuilder", builder as Serializable)
-
-            context.startActivity(intent)
+            startFl(context, routePath, onShareAction, onUserAction)
         }
         fun nbaVideoAudioizerWithParams(context: Context,
                                         map:Map<String, Any>,
@@ -111,9 +104,10 @@
                 FlutterActivity.CachedEngineIntentBuilder(NbaFlutterActivity::class.java, engineId).build(context)
             // 记录 信息, 以备Flutter 进程被结束后 重新拉起
             intent.putExtra("catchFlutterBuilder", builder as Serializable)
-            // These static fields are shared by every launch. Each call overwrites them, and
-            // passing null clears callbacks an earlier page set. They are assigned before
-            // startActivity, so they are in place when the new activity starts.
+            // These static fields are shared by every launch, and every entry point above comes
+            // through here. Each call overwrites them, and passing null clears callbacks an
+            // earlier page set. They are assigned before startActivity, so they are in place when
+            // the new activity starts.
             NbaFlutterActivity.onShareAction = onShareAction
             NbaFlutterActivity.onUserAction = onUserAction
             context.startActivity(intent)
